The user search tests leave the suggestion order and the paging only half checked. The one order check has alice ahead of bob, which alphabetical or most-recent-first ordering would satisfy too. Nothing checks what becomes of the loaded pages when someone opens a pin and comes back, or leaves a user and searches them again. The test for a user without pins never looks at the pins. I want these cases covered, so that a regression in ranking, in kept pages or in needless refetching fails a test. Every existing check must stay as strict as it is.

The rule to protect is stated in the header comment: names searched before come back as suggestions, the more often searched ones first. The only order check waits for "alice" to appear before "bob" after alice has been searched twice and bob once. That is a correct expectation, but it does not separate the rule from its neighbours. alice also precedes bob in the alphabet, and alice is the name searched just before the check. A list sorted by name, or by latest use, satisfies it as well as one sorted by count.

To isolate the count, I need a sequence in which every other plausible ordering gives the opposite answer. Searching alice once, bob three times and alice once more does that. The counts are three for bob and two for alice, so the rule demands bob, alice. Alphabetical order gives alice, bob. Latest use gives alice, bob, because alice comes last. First use gives alice, bob too, because alice also comes first. Shorter sequences leave one of these open: bob, bob, alice, for instance, still agrees with first use.

The present check compares two indexes inside a wait, and a second copy for the other direction would be hard to read. I prefer a helper that takes the expected names in order. It keeps only those names from the texts on screen, drops repeats and compares the result with the expected list. For texts reading "Suggested users", "alice", "bob", the old condition asks whether 0 or more and below bob's index holds for alice, and it does. The new one compares [alice, bob] with [alice, bob] and also holds. If bob is missing, its index is -1, the old range is empty and the check fails; the new comparison of [alice] with [alice, bob] fails as well. The strictness is the same.

One limit of the order case deserves honesty. Before the last alice search the counts already put bob first, so the wait could in principle succeed on a list that has not refreshed yet. A count-based list stays right throughout, so this cannot produce a false failure. It can only let a latest-use ordering slip through if Home refreshes late. Alphabetical and first-use orderings put alice first at every moment and are caught regardless.

Paging is the second gap. The load test for alice sees three pins, taps Load more, waits for five, and checks that the button is gone and that two requests ending in PinterestContentByUserName were made. Two in total does not say when they were made. An eager screen that fetched both pages on opening and merely revealed the second on tap would also end at two. Asserting one request while three pins are showing, and two after the tap, ties each request to its page. The comment there already claims one request per page, so this only makes the check match the claim.

Since the request count is then needed in several tests, I move the expression into a small helper. I also use assertEquals for it, because a failure then reports the actual number, whereas assertTrue on a comparison says only that it was false. The value accepted at the end of the load test is still exactly 2.

Next is what happens to loaded pages on navigation. There are two distinct situations and they should behave differently. Opening a pin and going back is a return to the same visit, so all five pins should still be there, Load more should stay absent, and the request count should remain at two. If the screen fetched its first page again on return, the count would become three, or the grid would fall back to three pins or show duplicates. Each of those fails a check.

Going back to Home and searching alice again is a new visit. There the grid should start at three pins with Load more on offer. If five pins leaked over from the earlier visit, the wait for three would run out. I leave the request count out of this case on purpose: whether a repeated search may be answered from memory is a separate decision, and this test should not settle it by accident. I infer both behaviours from how navigation entries normally hold their state, so they still have to be checked by running the tests against the app.

The pin case needs a back step that ends on the user search route, while the present back always waits for HomeScreen. Writing the dispatcher call out by hand in that test would duplicate the helper. Giving back a destination that defaults to HomeScreen keeps every plain back() call doing what it does today, and lets the new test say back("UserSearchScreen"). The header comment says back returns to Home, so that sentence has to allow for another route.

Both navigation cases start from alice with everything loaded, so a shared step that opens her, taps Load more and waits for five pins is worthwhile. The original load test keeps its own explicit steps, since the intermediate values are what it is about. The pin case taps the same third "PinSaver" node that the existing detail test uses, and relies only on reaching PostDetailScreen, not on which pin it is.

Last, the test for carol is named for empty posts but only checks that Load more does not exist, immediately after the route is reached. A screen that wrongly showed somebody's pins without a button would pass. shownPins is the number of "PinSaver" images minus one for the user's own image. With only that image it gives 0, and with no image at all it gives -1. I am not sure that a user without posts gets an image, so I wait for a value of zero or less, which accepts both and rejects any real pin shown beside that image. A request count of one then shows that an empty first page does not trigger a search for more.

I leave the unknown-user test alone. Whether a failed name should later be suggested is a product question, and guessing an answer there would pin down something nobody has stated. The rest needs no new import, since everything used is either already imported here or a member of what the tests already hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of searching users by name from Home. openUser searches for a name and waits
- * for that user's full name on the user search route. back returns to Home, where names searched
- * before come back as suggestions, the more often searched ones first. Pins are counted through
+ * for that user's full name on the user search route. back returns to Home unless another route is
+ * named. On Home, names searched before come back as suggestions, the more often searched ones
+ * first, whatever their alphabetical order or the order of the searches. Pins are counted through
  * their content description, and the backend request log confirms how many pages were fetched.
  */
 package com.base.composebaseproject.ui.screens.userSearch
@@ -35,10 +36,26 @@
         app.waitFor { app.texts().contains(fullName) }
     }
 
-    private fun back() {
+    /** Goes back one screen, which is Home unless another route is named. */
+    private fun back(to: String = "HomeScreen") {
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForRoute("HomeScreen")
+        app.waitForRoute(to)
     }
+
+    /** Opens alice, who has two pages of posts, and loads the second one too. */
+    private fun openAliceWithBothPages() {
+        openUser("alice", "Alice Example")
+        compose.onNodeWithText("Load more").performClick()
+        app.waitFor { shownPins() == 5 }
+    }
+
+    /** Waits until Home suggests all these names, in this order. */
+    private fun waitForSuggestions(vararg names: String) {
+        app.waitFor { app.texts().filter { it in names }.distinct() == names.toList() }
+    }
+
+    /** How many pages of posts the backend has been asked for, over all users. */
+    private fun pageRequests() = app.backend.requests().count { it.endsWith("PinterestContentByUserName") }
 
     /** The pins the grid shows: every image but the user's own. */
     private fun shownPins() = compose.onAllNodesWithContentDescription("PinSaver").fetchSemanticsNodes().size - 1
@@ -56,9 +73,26 @@
         openUser("alice", "Alice Example")
         back()
         // After alice has been searched twice and bob once, alice must be listed before bob.
-        app.waitFor { app.texts().let { it.indexOf("alice") in 0 until it.indexOf("bob") } }
+        waitForSuggestions("alice", "bob")
         // The label sits directly before the first suggestion.
         assertEquals("Suggested users", app.texts()[app.texts().indexOf("alice") - 1])
+    }
+
+    @Test
+    fun onlyTheNumberOfSearchesOrdersTheSuggestions() {
+        app.launchMain()
+        openUser("alice", "Alice Example")
+        back()
+        repeat(3) {
+            openUser("bob", "Bob Example")
+            back()
+        }
+        openUser("alice", "Alice Example")
+        back()
+        // alice is first in the alphabet, was searched first and was searched last, so only three
+        // searches against two can put bob ahead.
+        waitForSuggestions("bob", "alice")
+        assertEquals("Suggested users", app.texts()[app.texts().indexOf("bob") - 1])
     }
 
     @Test
@@ -79,11 +113,23 @@
         // The first page shows three pins, and Load more adds two to reach five. The button then
         // disappears because no further page remains.
         assertEquals(3, shownPins())
+        assertEquals(1, pageRequests())
         compose.onNodeWithText("Load more").performClick()
         app.waitFor { shownPins() == 5 }
         compose.onNodeWithText("Load more").assertDoesNotExist()
         // One request per page: the first page and the one fetched by Load more.
-        assertTrue(app.backend.requests().count { it.endsWith("PinterestContentByUserName") } == 2)
+        assertEquals(2, pageRequests())
+    }
+
+    @Test
+    fun searchingAUserAgainStartsFromTheFirstPage() {
+        app.launchMain()
+        openAliceWithBothPages()
+        back()
+        openUser("alice", "Alice Example")
+        // The second page of the earlier visit is not carried over, and can be loaded again.
+        app.waitFor { shownPins() == 3 }
+        compose.onNodeWithText("Load more").assertExists()
     }
 
     @Test
@@ -98,12 +144,28 @@
     }
 
     @Test
+    fun goingBackFromAPinKeepsTheLoadedPages() {
+        app.launchMain()
+        openAliceWithBothPages()
+        compose.onAllNodesWithContentDescription("PinSaver")[2].performClick()
+        app.waitForRoute("PostDetailScreen")
+        back("UserSearchScreen")
+        app.waitFor { app.texts().contains("Alice Example") && shownPins() == 5 }
+        compose.onNodeWithText("Load more").assertDoesNotExist()
+        // The return shows the pages already loaded and asks for none of them again.
+        assertEquals(2, pageRequests())
+    }
+
+    @Test
     fun userWithNoPinsOpensTheirEmptyPosts() {
         app.launchMain()
         app.search("carol")
         app.waitForRoute("UserSearchScreen")
+        // At most the user's own image is shown, which shownPins leaves out.
+        app.waitFor { shownPins() <= 0 }
         // A user with no pins still opens the route, with no further page to load.
         compose.onNodeWithText("Load more").assertDoesNotExist()
+        assertEquals(1, pageRequests())
     }
 
     @Test
